The equalizer has ten band views and ten matching stub views, but the ids are only reachable as separate named fields. Because they are declared in textual order, band_10 comes right after band_1. Any screen that lays out or updates bands in order has to keep its own hand-written list of the ten fields, and every such list can drift from this class. The id holder should itself offer the band and stub ids in band order, with a way to map an id back to its band position and a clear failure for positions that do not exist.

The class is a hand-maintained holder of view ids. Most ids are compile-time constants and a handful are blank finals set in the static block. Among the constants are twenty equalizer ids: euqlizer_band_1 to euqlizer_band_10 and euqlizer_band_stub_1 to euqlizer_band_stub_10. Their values interleave, so each band id is its stub id plus one. Stub_1 is 2131427381 and band_1 is 2131427382, up to stub_10 at 2131427399 and band_10 at 2131427400.

The comment above the band fields already names the weakness. Fields follow textual name order, so band_10 is declared second even though it has the highest value. It then says that code walking bands 1 to 10 needs its own ordered list of fields. That means every consumer has to write out the same ten names in the right order, and the same again for the stubs. Those private lists are easy to get subtly wrong, for example by copying the declaration order and getting 1, 10, 2, 3. They are also the kind of detail that belongs next to the ids themselves.

I want the class to own that ordering. I will add two private arrays, one for band ids and one for stub ids, each written out explicitly in band order. Index 0 holds euqlizer_band_1 (or stub_1) and index 9 holds euqlizer_band_10 (or stub_10). The arrays reference the named constants and do not repeat the literal numbers, so a future renumbering of a band only has to touch its field. Since all twenty fields are compile-time constants, the array initializers do not depend on the static block and its blank finals at all. Textual position among the static initializers does not matter either.

Around the arrays go a few static lookups. getEqualizerBandCount returns the array length, which is 10. getEqualizerBandId and getEqualizerBandStubId take a zero-based index and return the id at that position. getEqualizerBandIds and getEqualizerBandStubIds return the whole ordered set. indexOfEqualizerBand and indexOfEqualizerBandStub map an id back to its position, or return -1 when the id is not one of the ten.

I am choosing zero-based indices and not the 1-based numbers in the field names. A platform equalizer numbers its bands from 0 as short indices, and consumers will most probably loop over those. Translating once at each call site would invite off-by-one errors. The javadoc states plainly that index 0 is euqlizer_band_1, so the naming mismatch is documented where the lookup lives.

The code suggests another option: exposing the arrays as public static final int[] fields. That would sit naturally among the other public fields. But a final array in Java is still mutable, so any caller could overwrite an entry and corrupt the ordering for everyone else in the process. I keep the arrays private. The whole-array getters return a clone, and the per-index getters read directly without copying, so a hot loop asking for one id at a time allocates nothing.

Reflection over the declared fields is a second approach I reject. It would rebuild the same order from names by parsing the numeric suffix. It is slower, it does not guarantee field order anyway, and it ties behaviour to the spelling of the names, including the existing euqlizer typo. An explicit list is shorter and obviously correct when read.

I also considered computing ids arithmetically, as stub_1 plus twice the index for stubs and one more for bands. The values do follow that pattern today. But that pattern is a fact about how the ids happen to be assigned, not a contract. Nothing else in the class relies on it, and a single re-assigned band would silently break the arithmetic. Listing the fields keeps each lookup tied to the named constant.

For out-of-range indices the per-index getters throw IndexOutOfBoundsException with a message naming the bad index and the valid range, 0 to 9. Letting the array throw its own exception would produce ArrayIndexOutOfBoundsException, a subclass of that type, but with a less helpful message. A single private check method keeps the two getters consistent. A device equalizer may report more than ten bands, so callers should probably clamp with getEqualizerBandCount rather than assume the hardware count fits. The explicit exception makes a missed clamp fail loudly at the right place.

The reverse lookups are linear scans over ten entries. That is cheap enough for click handlers or view callbacks that receive an id and need to know which band fired, and it avoids a map and its boxing. The reverse lookups keep bands and stubs apart. indexOfEqualizerBand given a stub id returns -1, and the stub lookup given a band id returns -1. Confusing the two would attach a listener to an unused stub.

Two examples show the difference. Today, someone who lists the band fields in declaration order gets 2131427382, 2131427400, 2131427384 for the first three positions, so the second slot is band_10. With the lookups, getEqualizerBandId(1) returns 2131427384, which is euqlizer_band_2, and getEqualizerBandId(9) returns 2131427400, which is euqlizer_band_10. Given 2131427399, indexOfEqualizerBand returns -1 because that value is stub_10. indexOfEqualizerBandStub returns 9 for the same value. Given getEqualizerBandId(10), the code throws with the message "equalizer band index 10 is out of range 0 to 9".

Nothing existing changes. Every public field keeps its name, modifier and value. The nineteen blank finals are still assigned exactly once in the static block, and its comment stays accurate because the new arrays have their own initializers. The notification and widget code that reads fields such as ViewIds.title, ViewIds.buttonPrev, ViewIds.albumArt and ViewIds.containerAppWidget compiles and gets the same values as before. The new members are purely additive; the arrays sit just after the stub fields and the methods at the end of the class.

Two comments become wrong and need mending. The band comment no longer needs to tell callers to keep their own ordered list; it should point them at the ordered lookups. The header comment describes the class as just a set of named ids, so it gets one more sentence saying the equalizer bands and stubs can also be read in band order.

A test should pin several things down. For every index from 0 to 9, getEqualizerBandId(i) should equal getEqualizerBandStubId(i) plus one, and the two values should round-trip through the matching index lookups. Index 0 should give euqlizer_band_1 and index 9 euqlizer_band_10. Indices -1 and 10 should throw IndexOutOfBoundsException. Changing an element of the array returned by getEqualizerBandIds should leave the next call unaffected. Unrelated ids such as seekbar_equalizer_band, and stub ids passed to the band lookup, should give -1.

@@ -4,6 +4,8 @@
  * initializers and are compile-time constants that callers copy when compiled. Nineteen are blank
  * finals given values in the static block, so they are read at run time and cannot be switch case
  * labels. Fields are declared in textual name order, which often differs from value order.
+ * The equalizer band and stub ids can also be read in band order through the lookups at the
+ * end of the class.
  */
 package com.h6ah4i.android.resources3;
 
@@ -64,8 +66,9 @@
     /**
      * Band and stub ids interleave, so band N is always stub N plus one, for example stub_1
      * 2131427381 and band_1 2131427382, up to stub_10 2131427399 and band_10 2131427400. Because
-     * of textual order band_10 is declared second though it has the highest value, so code that
-     * walks bands 1 to 10 needs its own ordered list of fields.
+     * of textual order band_10 is declared second though it has the highest value; code that
+     * walks bands 1 to 10 should use the ordered lookups at the end of the class rather than the
+     * declaration order.
      */
     public static final int euqlizer_band_1 = 2131427382;
     public static final int euqlizer_band_10 = 2131427400;
@@ -87,6 +90,37 @@
     public static final int euqlizer_band_stub_7 = 2131427393;
     public static final int euqlizer_band_stub_8 = 2131427395;
     public static final int euqlizer_band_stub_9 = 2131427397;
+    /**
+     * Band ids in band order: index 0 holds euqlizer_band_1 and index 9 holds euqlizer_band_10.
+     */
+    private static final int[] EQUALIZER_BAND_IDS = {
+            euqlizer_band_1,
+            euqlizer_band_2,
+            euqlizer_band_3,
+            euqlizer_band_4,
+            euqlizer_band_5,
+            euqlizer_band_6,
+            euqlizer_band_7,
+            euqlizer_band_8,
+            euqlizer_band_9,
+            euqlizer_band_10,
+    };
+    /**
+     * Stub ids in band order: index 0 holds euqlizer_band_stub_1 and index 9 holds
+     * euqlizer_band_stub_10.
+     */
+    private static final int[] EQUALIZER_BAND_STUB_IDS = {
+            euqlizer_band_stub_1,
+            euqlizer_band_stub_2,
+            euqlizer_band_stub_3,
+            euqlizer_band_stub_4,
+            euqlizer_band_stub_5,
+            euqlizer_band_stub_6,
+            euqlizer_band_stub_7,
+            euqlizer_band_stub_8,
+            euqlizer_band_stub_9,
+            euqlizer_band_stub_10,
+    };
     public static final int icon = 2131427483;
     public static final int iconTextCloseButtonContainer = 2131427481;
     public static final int imageView_dragHandle = 2131427425;
@@ -164,4 +198,72 @@
         textTitle = 2131427354;
         title = 2131427486;
     }
+
+    /**
+     * Returns the number of equalizer bands that have their own band and stub ids.
+     */
+    public static int getEqualizerBandCount() {
+        return EQUALIZER_BAND_IDS.length;
+    }
+
+    /**
+     * Returns the band id at the zero-based index, so index 0 gives euqlizer_band_1.
+     */
+    public static int getEqualizerBandId(int index) {
+        checkEqualizerBandIndex(index);
+        return EQUALIZER_BAND_IDS[index];
+    }
+
+    /**
+     * Returns the stub id at the zero-based index, so index 0 gives euqlizer_band_stub_1.
+     */
+    public static int getEqualizerBandStubId(int index) {
+        checkEqualizerBandIndex(index);
+        return EQUALIZER_BAND_STUB_IDS[index];
+    }
+
+    /**
+     * Returns a fresh copy of the band ids in band order.
+     */
+    public static int[] getEqualizerBandIds() {
+        return EQUALIZER_BAND_IDS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the stub ids in band order.
+     */
+    public static int[] getEqualizerBandStubIds() {
+        return EQUALIZER_BAND_STUB_IDS.clone();
+    }
+
+    /**
+     * Returns the zero-based band index of a band id, or -1 if the id is not a band id.
+     */
+    public static int indexOfEqualizerBand(int id) {
+        for (int i = 0; i < EQUALIZER_BAND_IDS.length; i++) {
+            if (EQUALIZER_BAND_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the zero-based band index of a stub id, or -1 if the id is not a stub id.
+     */
+    public static int indexOfEqualizerBandStub(int id) {
+        for (int i = 0; i < EQUALIZER_BAND_STUB_IDS.length; i++) {
+            if (EQUALIZER_BAND_STUB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkEqualizerBandIndex(int index) {
+        if (index < 0 || index >= EQUALIZER_BAND_IDS.length) {
+            throw new IndexOutOfBoundsException("equalizer band index " + index
+                    + " is out of range 0 to " + (EQUALIZER_BAND_IDS.length - 1));
+        }
+    }
 }
